The error dialog only hides its body or description line when the text is missing altogether. If a caller passes an empty string or text made only of spaces, which is easy when the values travel through intent extras, the dialog shows an empty line where the text would be. A whitespace-only button label likewise leaves the single, mandatory button with an unreadable caption. Since the dialog cannot be cancelled, that button has to stay readable. Texts with no visible characters should be treated as absent. The body and description should then disappear, and the button should fall back to the standard OK label.

Today the dialog reads four strings from its arguments in onCreate: title, body, description and confirmation button label. The button label gets a fallback. If StringUtils.isEmpty reports it empty, getString(R.string.OK) replaces it. The body and description get a different rule in onCreateDialog. Each is compared with null, and a null value sets its TextView to View.GONE. Any other value, including "" or "   ", goes straight into setText and the view stays in the layout.

That is the weakness. The values usually come from intent extras that DialogActivity copies into the bundle. Whoever builds that intent can easily pass an empty string from a resource lookup, a server message or a concatenation that produced nothing. In that case the TextView stays visible with no readable content and takes up a line in an otherwise compact error dialog. The button has the same problem in a milder form. Whether StringUtils.isEmpty treats whitespace as empty still has to be checked. If it only looks at length, as such helpers probably do, a label of " " passes the check. The dialog then has a single button with a blank caption, and because setCancelable(false) disables back and outside touches, that button is the only way out.

Two examples show the difference. Take bodyText = "" and descriptionText = "   ". Today both TextViews stay visible: one shows nothing and the other shows three spaces, so the dialog has two empty lines under the title. With the change, both are set to GONE and the dialog shows only its title, icon and button. Now take a confirmation label of " ". Today it probably survives the StringUtils check and becomes the button text. With the change it counts as blank and the button reads the OK string resource. A body of "Connection lost" behaves exactly as before: it is shown as given, without trimming.

I want one definition of "absent" shared by all three places. I considered normalising the fields in onCreate by setting blank body and description to null and leaving the null checks in onCreateDialog alone. That would split the rule across two methods, and the null checks would quietly depend on the normalisation running first. I prefer a small private static isBlank helper. It returns true for null and for any text whose trimmed form StringUtils.isEmpty reports empty. Trimming before the StringUtils call keeps the existing dependency, and the explicit null check up front means text.trim() is never called on null. The button fallback in onCreate then calls isBlank instead of calling StringUtils.isEmpty directly.

For the two optional texts I add a private static bindOptionalText(View root, int viewId, String text). It looks up the TextView once, hides it when isBlank says so, and otherwise sets the text. The two near-identical if/else blocks in onCreateDialog become two calls. That also removes the duplicated findViewById calls and the casts inside the else branches, and it means a future fix to the hiding rule lands in one place instead of two. The helper does not set View.VISIBLE in the non-blank branch. The existing code never does either, so the layout presumably declares both views visible, and I don't want to override whatever the layout says.

I am deliberately leaving the title alone. It goes to AlertDialog.Builder.setTitle next to setIcon. Passing null or changing a blank title would change how the framework lays out the title area and the warning icon, which is a separate decision from hiding empty body lines. The task is about the body, the description and the button caption, so the title keeps its current behaviour.

The displayed text is not modified. Trimming is only used to decide whether anything readable is there. A body with leading spaces or a trailing newline is still passed to setText exactly as received, as the old comment promised ("any non-null text is shown as given"). The new comment narrows that wording to "any other text is shown as given" so it stays true.

Edge cases: null still hides the view, so DialogActivity's explicit null description keeps working as today. Text containing only tabs or newlines counts as blank, because String.trim removes every character at or below a space. Non-breaking spaces and other Unicode whitespace are not removed by trim, so such text still counts as content. That matches the old behaviour and is not worth extra machinery. For the button, a null from getString is not a realistic concern, and the fallback path is the same as before.

The class header comment also describes the behaviour: it calls the body and description "optional" without saying what makes them absent. I add a sentence saying that a body or description without visible characters is left out and that a blank button label falls back to OK, so the header matches the new rule. The comment above the fallback in onCreate changes to mention whitespace-only labels instead of only "when StringUtils reports the label empty". The comment in onCreateDialog now describes the shared rule for both texts instead of a null-only rule for the body with "same rule" repeated for the description.

Nothing else a caller relies on changes. The argument keys, the setListener signature and the click handling in onClick stay as they are. The only visible difference for callers is that empty or whitespace-only body, description and button texts no longer show up as blank content. A caller that deliberately passed "" to reserve space would lose that space, but the layout gives no sign that anyone does this.

A test should build the fragment with arguments where the body is "" and the description is "  \n". After the dialog is created, both R.id.errorDialogBodyText and R.id.errorDialogDescriptionText should be GONE. A second case with a non-blank body such as " Details " should show that exact string, surrounding spaces included. A third case with a confirmation label of "   " should check that the positive button shows the OK resource text, and a fourth with null arguments for both texts should confirm the views are still hidden as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error message with a title, warning icon, optional body and description
  * texts and a single confirmation button. onCreate copies the texts from the argument bundle into
- * instance fields before onCreateDialog builds the view from them. Pressing the button, when an
+ * instance fields before onCreateDialog builds the view from them. A body or description without
+ * any visible characters is left out of the dialog, and a blank button label falls back to the OK
+ * string. Pressing the button, when an
  * ActionCallback has been set through setListener, notifies it and then dismisses the dialog.
  */
 package com.telteno.mobile.sync.dialogs;
@@ -52,9 +54,9 @@
         descriptionText = arguments.getString(DESCRIPTION_TEXT_ARG);
         confirmButtonText = arguments.getString(CONFIRMATION_BUTTON_ARG);
         
-        // When StringUtils reports the label empty, the OK string resource is used, so the single
-        // button always has a label.
-        if (StringUtils.isEmpty(confirmButtonText)) {
+        // When the label is missing, empty or only whitespace, the OK string resource is used, so
+        // the single button always has a readable label.
+        if (isBlank(confirmButtonText)) {
             confirmButtonText = getString(R.string.OK);
         }
         
@@ -79,22 +81,34 @@
                 .setIcon(R.drawable.ic_warning)
                 .create();
         
-        // A null body hides its view entirely; any non-null text is shown as given.
-        if (bodyText == null) {
-            view.findViewById(R.id.errorDialogBodyText).setVisibility(View.GONE);
-        } else {
-            ((TextView)view.findViewById(R.id.errorDialogBodyText)).setText(bodyText);
-        }
-        
-        // Same rule as the body: a null description hides the view.
-        if (descriptionText == null) {
-            view.findViewById(R.id.errorDialogDescriptionText).setVisibility(View.GONE);
-        } else {
-            ((TextView)view.findViewById(R.id.errorDialogDescriptionText)).setText(descriptionText);
-        }
+        // A body or description without visible characters hides its view entirely instead of
+        // leaving an empty line in the dialog; any other text is shown as given.
+        bindOptionalText(view, R.id.errorDialogBodyText, bodyText);
+        bindOptionalText(view, R.id.errorDialogDescriptionText, descriptionText);
         
         return dialog;
         
+    }
+    
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is blank
+     * so that it takes no space in the dialog. The text itself is not trimmed for display.
+     */
+    private static void bindOptionalText(View root, int viewId, String text) {
+        final TextView textView = (TextView)root.findViewById(viewId);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+    
+    /**
+     * Treats null, empty and whitespace-only texts alike, since none of them shows anything
+     * readable.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
     }
     
     /**
